The current-group label and the current-group value on the user details screen each spell out the same rule: show when there is text, hide when there is none. State that rule once so the two cannot drift apart, with no visible change on screen.

At the end of setDataOnUi, two if/else blocks do the same thing to two views. Each checks for non-empty text, sets the view to VISIBLE and fills it, or else sets it to GONE. They differ only in the view and the source of the text: tvCurrentGroupLbl takes getCancelLbl, and tvCurrentGroupValue takes the user's getCurrentGroupName, with a check that the user exists. Anyone who changes how an empty field is treated has to change both blocks, and missing one would leave the label and value following different rules.

I want a small private method, showOrHide, that takes an MVBTextView and a String and holds the rule. I keep the two calls independent and don't treat label and value as one row, because the comment above them says either may appear alone. The user check stays at the call site as a conditional that yields null when there is no user. TextUtils.isEmpty treats null as empty, so a missing user still ends in GONE. I pass String because these getters probably return that, as label and name accessors; compiling will confirm it.

One tempting shortcut is to set the text unconditionally. I avoid it: today a hidden view keeps whatever text it had, and setting text only when there is some preserves that. Visibility is also still set before the text. The one difference underneath is that each text getter is now read once per pass when there is text, where today it is read twice, which should not matter for a plain model.

Take a cancel label of "Current group" and a null user. Today the label is VISIBLE with that text and the value is GONE; with the helper the results are identical. With an empty label and a group name of "Sales", the label is GONE and the value is VISIBLE showing "Sales", both before and after. A test should pin down those two mixed cases, plus a user whose group name is null or empty.

@@ -167,6 +167,13 @@
         // left button's String map.
         presenter.submitObjectAction(detailsModel.getPrimaryButton(), urlParams);
     }
+    private void showOrHide(MVBTextView view, String text)
+    {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText)
+            view.setText(text);
+    }
     private void setDataOnUi()
     {
         Logger.d(TAG, "Set data on ui");
@@ -195,19 +202,8 @@
             // The current-group label and value are shown or hidden separately. The label depends
             // only on getCancelLbl and the value only on the user's current group name, so either
             // may appear alone.
-            if(!TextUtils.isEmpty(detailsModel.getCancelLbl())) {
-                tvCurrentGroupLbl.setVisibility(View.VISIBLE);
-                tvCurrentGroupLbl.setText(detailsModel.getCancelLbl());
-            } else {
-                tvCurrentGroupLbl.setVisibility(View.GONE);
-            }
-
-            if(detailsModel.getUser() != null && !TextUtils.isEmpty(detailsModel.getUser().getCurrentGroupName())) {
-                tvCurrentGroupValue.setVisibility(View.VISIBLE);
-                tvCurrentGroupValue.setText(detailsModel.getUser().getCurrentGroupName());
-            } else {
-                tvCurrentGroupValue.setVisibility(View.GONE);
-            }
+            showOrHide(tvCurrentGroupLbl, detailsModel.getCancelLbl());
+            showOrHide(tvCurrentGroupValue, detailsModel.getUser() != null ? detailsModel.getUser().getCurrentGroupName() : null);
         }
     }
 }
